Buttons on this screen hide themselves when tapped, but the screen forgets that as soon as it is recreated. Rotate the device and every hidden or removed button is back as the layout first had it, although the user never asked for that. While the screen stays up there is the opposite problem: a button that has gone cannot be tapped again, so nothing on the screen brings it back. Please make button visibility survive recreation, and offer an options menu entry labelled "Reset buttons" that returns every button to its starting visibility.

The screen binds seventeen buttons, and each handler makes the tapped button invisible, gone or visible. That visibility is the only thing a tap changes, so it is effectively the state of the screen. Nothing here treats it as state, though: it lives in the view objects and disappears with them.

When the activity is recreated, onCreate inflates the layout again and every bind method attaches a new listener to a new view. The platform saves some view state by itself, such as the text in an editable field, but a view's visibility is not part of that. So the new views start with whatever the layout declares, and the taps made before the rotation are lost.

The second half of the problem is the way back. An invisible or gone view receives no touches, and each handler acts only on the view it is given, so no other button can bring a hidden one back. Today a rotation does this by accident. If I only made visibility survive recreation, I would take that accident away and leave the user with less than before. The two halves belong together: keep the state, and give an intended way to undo it.

Take the button with id bpm, and suppose its handler sets it to View.INVISIBLE, which is 4; the name bindHide1Button suggests as much, but the handler is its own class, so that is probable rather than certain. Under the present lines, a tap gives visibility 4, a rotation builds a new view, and its visibility is 0, View.VISIBLE, assuming the layout declares nothing else. With the new lines, onSaveInstanceState writes 4 under the prefix "buttonVisibility:" followed by the view id, and onRestoreInstanceState reads 4 and sets it on the new view. The button stays hidden.

A second example is the button with id vfnifskx, which bindGone1Button binds and which probably becomes View.GONE, value 8. After a tap and a rotation it is back at 0 today, and it stays at 8 with the new code. Choosing "Reset buttons" then sets it to the value recorded when it was bound, 0 in this example, and the layout makes room for it again.

The main design question is how the saving code knows which buttons to cover. A constant array of seventeen ids would work, but it would repeat the list that the bind methods already spell out, and a button added to one and not the other would silently lose its state. I prefer to let binding itself build the list. All seventeen bind methods repeat the same lookup and registration, so I route them through one bindButton method that also records the view id. A button that is bound is then a button that is remembered.

What bindButton records is the visibility the view has at that moment, in a SparseIntArray keyed by id. One structure therefore does two jobs: its keys are the buttons to save and restore, and its values are what a reset goes back to. I do not reset everything to View.VISIBLE, because the layout may declare some button hidden from the start, and a reset should give the starting screen and not a new arrangement. Whether any button starts hidden is a question for the layout, and the code is right either way.

Timing makes the recorded values trustworthy. The platform calls onRestoreInstanceState after onCreate has returned, so every bind call has run on freshly inflated views before any saved value is applied. If I restored inside onCreate between the bind calls, it would be easy to record a restored value as the layout's one, and a reset after a rotation would then do nothing. Using the separate callback avoids that, and it also spares a null check, since by default it is called only when there is saved state.

Each button has its own integer entry in the bundle, and the read passes the layout's visibility as the default. A bundle without an entry for some button, for example one saved before that button existed, leaves the button as the layout declares it. The keys contain resource ids, which can shift between builds, but the platform keys its own saved view state by id as well, so this carries no new kind of risk.

For the way back I considered the Back key and a long press. Taking over Back would change how the user leaves the screen, and a long press gives no hint that it exists. An options menu entry is visible, labelled and separate from the taps. It does depend on the activity's theme showing an action bar, or on a menu key; that still has to be checked for this screen.

I leave the entry enabled at all times. Disabling it while nothing is hidden looks neater, but the handlers are separate classes that change visibility without telling the activity, so the menu could keep an outdated disabled look exactly when the user needs it. Choosing it with nothing hidden sets each button to the value it already has, which does no harm. Any other menu item still goes to the superclass.

The order inside bindButton matters a little. It looks up the view, registers the listener and only then reads the visibility, so a missing view still fails with a NullPointerException at setOnClickListener, as the comment above the bind methods says today. Binding the same button twice now has one more effect than replacing its listener: it also records the visibility again. The comment in onCreate says a repeat call would just replace the listener, so it has to mention this. The header comment speaks of "the two fields", which also stops being accurate, so I name adLoader and analytics there.

Some behaviour deserves a deliberate look. Leaving the screen with Back finishes the activity, so opening it again starts from the layout, which is what a fresh visit should give. If the system kills the process in the background and the user returns, the saved bundle is handed back and the hidden buttons stay hidden, just as after a rotation. A reset followed by a rotation saves the reset values, so the buttons do not vanish again.

A test should launch the activity, tap one button that becomes invisible and one that becomes gone, recreate the activity and assert both exact visibilities, since a mix-up between 4 and 8 would change the layout. It should then choose "Reset buttons" and assert that every button matches its visibility on first launch. Doing the reset after the recreation is the important part, because it proves the recorded values come from the layout and not from the restored state. One more case should restore from a bundle without any of these entries and expect the layout's values.

@@ -1,19 +1,36 @@
 /*
  * Screen that inflates its layout, then gives seventeen buttons click handlers that make the
  * tapped button invisible, gone or visible, and shows one toast while it is created. Each handler
- * acts only on the view it receives, so a button's tap never changes another view. The two fields
- * stay null until a caller runs loadAds or initAnalytics, which onCreate does not call.
+ * acts only on the view it receives, so a button's tap never changes another view. Button
+ * visibility survives recreation of the activity, and the options menu has an item that puts every
+ * button back as the layout declares it. The adLoader and analytics fields stay null until a
+ * caller runs loadAds or initAnalytics, which onCreate does not call.
  */
 package bradatro.hfg.he.defg.dxf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class KdnhoeriuatActivity extends Activity {
     /**
+     * Start of the instance state keys that hold button visibilities; the view id completes it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "buttonVisibility:";
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+    /**
+     * Visibility the layout gave each bound button, keyed by view id. bindButton fills it, so its
+     * keys are also the list of buttons to save, restore and reset.
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
+    /**
      * Null until loadAds runs; each call replaces it with a new instance.
      */
     private RemoteConfig adLoader;
@@ -23,93 +40,82 @@
     private ConfigBundle analytics;
 
     /**
-     * Each bind method looks up one view by id and registers a new listener on it; it must run
-     * after setContentView, or findViewById returns null and setOnClickListener throws a
-     * NullPointerException.
-     */
+     * Each bind method below goes through here to look up one view by id, register a new listener
+     * on it and record its visibility; it must run after setContentView, or findViewById returns
+     * null and setOnClickListener throws a NullPointerException.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        layoutVisibilities.put(viewId, button.getVisibility());
+    }
+
     private void bindHide1Button() {
-        findViewById(R.id.bpm).setOnClickListener(new
-            KdnhoeriuatActivityBpmOnClickListener());
+        bindButton(R.id.bpm, new KdnhoeriuatActivityBpmOnClickListener());
     }
 
     private void bindHide2Button() {
-        findViewById(R.id.klgviq).setOnClickListener(new
-            KdnhoeriuatActivityKlgviqOnClickListener());
+        bindButton(R.id.klgviq, new KdnhoeriuatActivityKlgviqOnClickListener());
     }
 
     private void bindHide3Button() {
-        findViewById(R.id.zlpd).setOnClickListener(new
-            KdnhoeriuatActivityZlpdOnClickListener());
+        bindButton(R.id.zlpd, new KdnhoeriuatActivityZlpdOnClickListener());
     }
 
     private void bindGone1Button() {
-        findViewById(R.id.vfnifskx).setOnClickListener(new
-            KdnhoeriuatActivityVfnifskxOnClickListener());
+        bindButton(R.id.vfnifskx, new KdnhoeriuatActivityVfnifskxOnClickListener());
     }
 
     private void bindShow1Button() {
-        findViewById(R.id.kva).setOnClickListener(new
-            KdnhoeriuatActivityKvaOnClickListener());
+        bindButton(R.id.kva, new KdnhoeriuatActivityKvaOnClickListener());
     }
 
     private void bindShow2Button() {
-        findViewById(R.id.rybpek).setOnClickListener(new
-            KdnhoeriuatActivityRybpekOnClickListener());
+        bindButton(R.id.rybpek, new KdnhoeriuatActivityRybpekOnClickListener());
     }
 
     private void bindHide4Button() {
-        findViewById(R.id.pflq).setOnClickListener(new
-            KdnhoeriuatActivityPflqOnClickListener());
+        bindButton(R.id.pflq, new KdnhoeriuatActivityPflqOnClickListener());
     }
 
     private void bindShow3Button() {
-        findViewById(R.id.kqjq).setOnClickListener(new
-            KdnhoeriuatActivityKqjqOnClickListener());
+        bindButton(R.id.kqjq, new KdnhoeriuatActivityKqjqOnClickListener());
     }
 
     private void bindHide5Button() {
-        findViewById(R.id.wdadjpe).setOnClickListener(new
-            KdnhoeriuatActivityWdadjpeOnClickListener());
+        bindButton(R.id.wdadjpe, new KdnhoeriuatActivityWdadjpeOnClickListener());
     }
 
     private void bindGone2Button() {
-        findViewById(R.id.mdlaq).setOnClickListener(new
-            KdnhoeriuatActivityMdlaqOnClickListener());
+        bindButton(R.id.mdlaq, new KdnhoeriuatActivityMdlaqOnClickListener());
     }
 
     private void bindShow4Button() {
-        findViewById(R.id.oqzwhgknv).setOnClickListener(new
-            KdnhoeriuatActivityOqzwhgknvOnClickListener());
+        bindButton(R.id.oqzwhgknv, new KdnhoeriuatActivityOqzwhgknvOnClickListener());
     }
 
     private void bindHide6Button() {
-        findViewById(R.id.wbza).setOnClickListener(new
-            KdnhoeriuatActivityWbzaOnClickListener());
+        bindButton(R.id.wbza, new KdnhoeriuatActivityWbzaOnClickListener());
     }
 
     private void bindGone3Button() {
-        findViewById(R.id.opgjievn).setOnClickListener(new
-            KdnhoeriuatActivityOpgjievnOnClickListener());
+        bindButton(R.id.opgjievn, new KdnhoeriuatActivityOpgjievnOnClickListener());
     }
 
     private void bindShow5Button() {
-        findViewById(R.id.qvbvokedw).setOnClickListener(new
-            KdnhoeriuatActivityQvbvokedwOnClickListener());
+        bindButton(R.id.qvbvokedw, new KdnhoeriuatActivityQvbvokedwOnClickListener());
     }
 
     private void bindShow6Button() {
-        findViewById(R.id.hvpngfx).setOnClickListener(new
-            KdnhoeriuatActivityHvpngfxOnClickListener());
+        bindButton(R.id.hvpngfx, new KdnhoeriuatActivityHvpngfxOnClickListener());
     }
 
     private void bindShow7Button() {
-        findViewById(R.id.oajnkq).setOnClickListener(new
-            KdnhoeriuatActivityOajnkqOnClickListener());
+        bindButton(R.id.oajnkq, new KdnhoeriuatActivityOajnkqOnClickListener());
     }
 
     private void bindGone4Button() {
-        findViewById(R.id.leopxlop).setOnClickListener(new
-            KdnhoeriuatActivityLeopxlopOnClickListener());
+        bindButton(R.id.leopxlop, new KdnhoeriuatActivityLeopxlopOnClickListener());
     }
 
     /**
@@ -157,7 +163,8 @@
         setContentView(R.layout.fdhr_layout_kdnhoeriuat);
 
         // The binding order does not matter, since each call touches a different view id; a repeat
-        // call would just replace that view's listener.
+        // call would replace that view's listener and record its visibility again. Saved
+        // visibilities are applied later, in onRestoreInstanceState, so the layout's are recorded.
         bindHide5Button();
         bindHide6Button();
         bindGone3Button();
@@ -182,9 +189,56 @@
     }
 
     /**
+     * Saves the visibility of every bound button, because views do not save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int viewId = layoutVisibilities.keyAt(i);
+            outState.putInt(STATE_VISIBILITY_PREFIX + viewId,
+                findViewById(viewId).getVisibility());
+        }
+    }
+
+    /**
+     * A button without a saved value keeps the visibility the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int viewId = layoutVisibilities.keyAt(i);
+            findViewById(viewId).setVisibility(savedInstanceState.getInt(
+                STATE_VISIBILITY_PREFIX + viewId, layoutVisibilities.valueAt(i)));
+        }
+    }
+
+    /**
      * Only assigns the field; nothing further is started here.
      */
     public void initAnalytics() {
         analytics = new ConfigBundle();
     }
+
+    /**
+     * A hidden button cannot be tapped, so the menu item is the way to bring it back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESET_BUTTONS) {
+            return super.onOptionsItemSelected(item);
+        }
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            findViewById(layoutVisibilities.keyAt(i)).setVisibility(layoutVisibilities.valueAt(i));
+        }
+        return true;
+    }
 }
